Binding a delivery row repeats itself in several ways. The 800 ms click debounce is written out in full for both the add-money button and the whole row, the goods and order-price fields are looked up again whenever their title is set, and the residue amount's visibility is decided away from the code that fills it. A later change to any of these rules could easily miss a copy. Please simplify the binding so that each rule and each lookup appears only once. Displayed texts, visibility, debounce behaviour and callback arguments must all stay as they are.

The binding code in convert does simple work, but it states several things more than once. The clearest case is the click handling. The tvAddMoney button and helper.itemView each get an anonymous View.OnClickListener that reads System.currentTimeMillis(), compares it with getLastClickTime(), returns early inside the 800 ms window unless the view is Checkable, stores the new time and finally calls mOpt. Only the view, the callback and an unused cast in the button's listener differ between the two, so the debounce rule exists in two copies that have to be kept equal by hand.

The second repetition is the view lookup. R.id.kvGoodsInfo is fetched with helper.getView<KeyValueFarCLView> once to set its value and again in each mode branch to set its title, and R.id.kvOrderPrice follows the same pattern. The residue field is a variant of the same problem. An apply block already holds kvResiduePrice and sets its title and text, yet a separate if/else then fetches it in both branches only to assign visibility.

For the clicks I want a private extension on View, inside the adapter, that takes the action as a lambda and owns the whole debounce. Both click targets then state only what happens on an accepted tap. I considered a shared listener object for both views, but it would have to work out which view was tapped before choosing between onAddMoneyClick and onItemClick, and that puts back the branching I want to avoid. I keep the helper private because these two call sites are the only need this file shows.

The debounce has to keep its exact boundary and its per-view timestamp. The comparison is <= 800, so if the last accepted tap on a view was at 10000, a tap at 10800 gives a difference of 800 and is dropped, while a tap at 10801 gives 801 and goes through. Both present listeners behave this way, and the shared helper gives the same two outcomes because it keeps the same condition. A Checkable view still bypasses the window, since the type test applies to the extension's receiver.

The receiver also decides where the timestamp lives. Today the button reads and writes its time through this@run, and the row does so through helper.itemView. In the extension, getLastClickTime() and setLastClickTime() are called on the view that the listener is attached to, so a tap on the button does not use up the row's window. The existing comment about the separate timestamps still holds, and I keep it beside the row's handler, where a reader may wonder about it.

The button's listener also casts the view to TextView and assigns it to a local named tv that nothing reads. I leave that cast out of the shared version. It would only matter if tvAddMoney were not a TextView, in which case an accepted tap would throw before reaching the callback. The mode branches already set a text on that same id through helper.setText, so the view is probably a TextView and the cast has no visible effect.

For the fields, I hold kvGoodsInfo and kvOrderPrice in local values at the point where their text is set, and I use those values again in the mode branches. A general helper that returns a KeyValueFarCLView by id would shorten each expression, but it would still repeat the lookup. Locals remove the repetition itself, and they read naturally because they carry the same names as the ids.

The residue visibility moves into the apply block as a single assignment. With statusName equal to "未成交" the present code sets the text and then View.GONE, and the new code does the same. With any other status, for example "已完成", both give View.VISIBLE. The visible case has to be assigned explicitly, because rows are recycled: a view hidden for one item would otherwise stay hidden for the next. For that reason I use an if expression that covers both values, and not a lone check that only hides.

The mode branches keep their own wording. I thought about folding them into one set of computed titles, but a mode other than 1 or 2 currently matches neither branch and leaves the layout's texts alone, and computed titles would need an extra case to preserve that. In mode 2, getGoodsLabel and getPriceLabel still supply the titles, so deliveryType 2 continues to give "退回筐子数量" and "退筐金额". Both functions are public and stay unchanged.

DeliveryAccountFragment constructs the adapter with a mode and a DeliveryCallback object, and neither the constructor nor the interface is affected. A test should pin down the 800 and 801 ms cases for both click targets, and check that a tap on the button does not block a following tap on the row. It should also bind a "未成交" item and then a different status to the same holder, and expect the residue amount to reappear.

@@ -55,48 +55,28 @@
             helper.getView<KeyValueFarCLView>(R.id.kvDate).setText(it.timestamp.formatWithPattern("yyyy-MM-dd HH:mm:ss"))  // 订单时间
             // For deliveryType 2 a count is shown instead of a description. For example,
             // ixdeVelNum 5 shows "5个", while any other type shows productDescription.
-            helper.getView<KeyValueFarCLView>(R.id.kvGoodsInfo).setText(if (it.deliveryType == 2) "${it.ixdeVelNum}个" else it.productDescription)  // 商品信息/筐数量
-            helper.getView<KeyValueFarCLView>(R.id.kvOrderPrice).setText(MoneyFormatter.formatMoneyWithUnit(it.orderTotalPrice.toString()))  // 订单金额
+            val kvGoodsInfo = helper.getView<KeyValueFarCLView>(R.id.kvGoodsInfo)
+            kvGoodsInfo.setText(if (it.deliveryType == 2) "${it.ixdeVelNum}个" else it.productDescription)  // 商品信息/筐数量
+            val kvOrderPrice = helper.getView<KeyValueFarCLView>(R.id.kvOrderPrice)
+            kvOrderPrice.setText(MoneyFormatter.formatMoneyWithUnit(it.orderTotalPrice.toString()))  // 订单金额
             helper.getView<KeyValueFarCLView>(R.id.kvResiduePrice).apply {
                 setTitle(if (mode == 1) "剩余未收金额" else "剩余未付金额")  // mode=1 为未收，其他为未付
                 // The value shown is shouldPayPrice as supplied. No subtraction is done here.
                 setText(MoneyFormatter.formatMoneyWithUnit(it.shouldPayPrice.toString()))
-            }
-
-            // ==================== 未成交隐藏剩余金额 ====================
-            if (it.statusName == "未成交") {
-                helper.getView<KeyValueFarCLView>(R.id.kvResiduePrice).visibility = View.GONE
-            } else {
-                helper.getView<KeyValueFarCLView>(R.id.kvResiduePrice).visibility = View.VISIBLE
+                // 未成交隐藏剩余金额，其他状态恢复显示
+                visibility = if (it.statusName == "未成交") View.GONE else View.VISIBLE
             }
 
             // ==================== 添加收款/付款按钮点击 ====================
-            helper.getView<View>(R.id.tvAddMoney).run {
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val currentTime = System.currentTimeMillis()
-                        // Taps within 800 ms of the last accepted tap on this button are dropped,
-                        // unless it is Checkable.
-                        if (currentTime - this@run.getLastClickTime() <= 800 && this@run !is Checkable) return
-                        this@run.setLastClickTime(currentTime)
-                        val tv = this@run as TextView
-                        // The adapter's mode is sent with the item so the receiver can tell
-                        // collecting from paying.
-                        mOpt.onAddMoneyClick(mode, it)
-                    }
-                })
+            helper.getView<View>(R.id.tvAddMoney).setDebouncedClick {
+                // The adapter's mode is sent with the item so the receiver can tell
+                // collecting from paying.
+                mOpt.onAddMoneyClick(mode, it)
             }
 
             // ==================== 整项点击事件 ====================
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val currentTime = System.currentTimeMillis()
-                    // The row has a debounce timestamp separate from the add-money button's.
-                    if (currentTime - helper.itemView.getLastClickTime() <= 800 && helper.itemView !is Checkable) return
-                    helper.itemView.setLastClickTime(currentTime)
-                    mOpt.onItemClick(mode, it)
-                }
-            })
+            // The row has a debounce timestamp separate from the add-money button's.
+            helper.itemView.setDebouncedClick { mOpt.onItemClick(mode, it) }
 
             // ==================== 根据模式切换 UI 文案 ====================
             when (mode) {
@@ -106,8 +86,8 @@
                     // texts stay in place.
                     helper.setText(R.id.tvNo, "配送单编号")
                     helper.setText(R.id.tvAddMoney, "添加收款")
-                    helper.getView<KeyValueFarCLView>(R.id.kvGoodsInfo).setTitle("配送商品")
-                    helper.getView<KeyValueFarCLView>(R.id.kvOrderPrice).setTitle("配送金额")
+                    kvGoodsInfo.setTitle("配送商品")
+                    kvOrderPrice.setTitle("配送金额")
                 }
                 // ==================== 模式2：配送退回 ====================
                 2 -> {
@@ -115,13 +95,29 @@
                     helper.setText(R.id.tvNo, if (it.deliveryType == 1) "配送退货单编号" else "配送退筐单编号")
                     // A deliveryType other than 1 or 2 gets an empty title here, while tvNo above
                     // still shows the basket wording for it.
-                    helper.getView<KeyValueFarCLView>(R.id.kvGoodsInfo).setTitle(getGoodsLabel(it.deliveryType))
+                    kvGoodsInfo.setTitle(getGoodsLabel(it.deliveryType))
                     // Uses the same deliveryType mapping as the goods title, so both titles are
                     // empty for unknown types.
-                    helper.getView<KeyValueFarCLView>(R.id.kvOrderPrice).setTitle(getPriceLabel(it.deliveryType))
+                    kvOrderPrice.setTitle(getPriceLabel(it.deliveryType))
                     helper.setText(R.id.tvAddMoney, "添加付款")
                 }
             }
+        }
+    }
+
+    /**
+     * 设置带 800 毫秒防抖的点击事件，点击时间记录在当前 View 上。
+     *
+     * @param action 通过防抖后执行的操作
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // Taps within 800 ms of the last accepted tap on this view are dropped,
+            // unless it is Checkable.
+            if (currentTime - getLastClickTime() <= 800 && this !is Checkable) return@setOnClickListener
+            setLastClickTime(currentTime)
+            action()
         }
     }
 
